When a signing script or a file operation goes wrong here, the log often cannot say what happened. A missing script and a missing function name both pass silently, a function that returns nothing passes "undefined" on as if it were a result, and a script error does not say which function was being run. Failed deletes, a zip that stays behind after extraction and a photo that is not fully encoded leave no trace at all. Each of these should produce a log line specific enough to diagnose from. Results, callbacks and exceptions must stay as they are, and script arguments must stay out of the new messages.

The weak spot is that several failures here have no voice. The script runner ends in callback.onResult(result) whatever happens, and every handled failure delivers the same empty string. The file helpers discard the booleans that File.delete and Bitmap.compress return, and those booleans are the only sign of failure the two calls normally give. Whoever investigates a rejected signature or a cache that never shrinks has nothing to start from.

For the script there are three separate gaps. If the script or the function name is empty, nothing runs and nothing is logged. This can really happen, since a caller reads the stored function name with an empty string as its default. If the script throws, the log gets only the exception's message, without the name of the requested function or the script calls that led to the error. If the function finishes without returning anything, Rhino's toString turns the undefined value into ordinary text, which then travels on as a signature.

Take a script whose function is called sign and has no return statement. At present the callback receives the text "undefined" and the log stays quiet. Afterwards the callback still receives "undefined", but a warning says "js function sign returned no value". To do that I have to hold the raw return value before converting it, because a function could also legitimately return the string "undefined", and after conversion the two look identical. A JavaScript null arrives as a Java null and is covered by the same check. Now take an empty script with the name sign: the callback gets "" both before and after, and the log gains "js function not run: no script".

For script errors I keep the exception's own message and put the function name in front of it, then append Rhino's script stack. The Java stack trace would be the obvious alternative, but the script runs interpreted, so that trace would mostly show interpreter frames. The script stack speaks in terms of the script itself. I leave the arguments out of every message: they are inputs to a signature and do not belong in a log, and neither does the returned value.

In the recursive delete, a false return is ambiguous, because deleting a path that was never there also returns false. Warning on false alone would make noise for harmless calls, so I warn only if the file still exists afterwards. For a directory /c/a holding a file b that cannot be removed, the present code says nothing. The new code names /c/a/b first and then /c/a, since the parent is not empty and fails too. The first line therefore points at the cause. A directory whose listing comes back null also gets its own line, because otherwise its failed delete would look unexplained.

The zip cleanup gets the same test. By then the extraction has finished, so throwing would turn a successful unzip into a failure for the caller. A warning with the path is the right weight.

For the photo, compress can return false without throwing, for instance when the output stream stops accepting data. The method then returns the path as though the picture were good. I log the path and the bitmap's dimensions as an error but still return the path, because returning null there would be a change of behaviour and deserves its own decision. The catch branch gains the path as well, since an IOException message does not always carry one and may even be null.

A test should pin down that the callback values are unchanged: "" for an empty script, "" for a throwing script, and "undefined" for a function without a return. Deleting a missing path should log nothing, while a child that cannot be deleted should yield its warning before its parent's. It is also worth checking that a thrown script error still leaves the Rhino context exited, as the finally block stays where it is.

@@ -100,15 +100,29 @@
                 if (fn instanceof Function) {
                     // The function runs with the top scope as both scope and this; params become
                     // its arguments, and the result is converted with Rhino's toString.
-                    result = org.mozilla.javascript.Context.toString(((Function) fn).call(cx, scope, scope, params));
+                    Object value = ((Function) fn).call(cx, scope, scope, params);
+                    // Checked before the conversion, which turns these into the plain texts
+                    // "undefined" and "null".
+                    if (value == null || value == org.mozilla.javascript.Undefined.instance) {
+                        LogUtils.warn(TAG, "js function " + function + " returned no value");
+                    }
+                    result = org.mozilla.javascript.Context.toString(value);
                 } else {
                     LogUtils.error(TAG, "no js function " + function);
                 }
             } catch (RhinoException e) {
-                LogUtils.error(TAG, e.getMessage());
+                // The script stack shows the calls inside the script that led to the error; the
+                // params are left out because they are signing input.
+                LogUtils.error(TAG, "js error running " + function + ": " + e.getMessage()
+                        + "\n" + e.getScriptStackTrace());
             } finally {
                 org.mozilla.javascript.Context.exit();
             }
+        } else {
+            // Says which of the two is missing, since the callback gets "" either way.
+            LogUtils.warn(TAG, "js function not run:"
+                    + (TextUtils.isEmpty(script) ? " no script" : "")
+                    + (TextUtils.isEmpty(function) ? " no function name" : ""));
         }
         // Runs on the calling thread with "" on every handled failure path.
         callback.onResult(result);
@@ -143,10 +157,14 @@
             for (File child : children) {
                 deleteFile(child);
             }
+        } else if (file.isDirectory()) {
+            LogUtils.warn(TAG, "could not list " + file.getAbsolutePath());
         }
         // Runs after the children are removed, because a directory that is not empty cannot be
-        // deleted.
-        file.delete();
+        // deleted. A path that was never there also gives false, which is not worth a warning.
+        if (!file.delete() && file.exists()) {
+            LogUtils.warn(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     // The whole file as UTF-8, or null when it can't be read (e.g. not cached yet).
@@ -193,7 +211,11 @@
         }
         // Reached only when every entry was extracted.
         if (deleteZip) {
-            new File(zipPath).delete();
+            File zip = new File(zipPath);
+            // The extraction has succeeded by now, so a leftover zip is only reported.
+            if (!zip.delete() && zip.exists()) {
+                LogUtils.warn(TAG, "unzipped, but could not delete " + zip.getAbsolutePath());
+            }
         }
     }
 
@@ -204,10 +226,14 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (OutputStream os = new FileOutputStream(file)) {
             // Quality 100, the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // A failed encode gives false instead of throwing; the path is returned all the same.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                LogUtils.error(TAG, "photo not fully written to " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtils.error(TAG, e.getMessage());
+            LogUtils.error(TAG, "could not save photo " + file.getAbsolutePath() + ": " + e.getMessage());
             return null;
         }
     }
